The launch screen binding can only inflate and bind the launch image. Code that lays it over its content while the app loads has to handle the rest itself. It must keep the image above the other children, stop taps reaching the half-loaded content underneath, remove the image from whatever parent it ended up in, and avoid crashing on a second removal. The binding should offer this overlay lifecycle directly: show the launch image over a container, and later take it away either at once or with a short fade. Calling the removal again, or on an unattached binding, should do nothing.

The binding is a thin wrapper. Its layout root is an AppCompatImageView, and `bind` casts the root to that type. The three-argument `inflate` always inflates unattached. When `attachToParent` is true it then calls `parent.addView(root)`, which appends the image as the last child. Beyond `getRoot`, that is all a caller gets. The only known caller inflates without a parent and checks that the root has a drawable. So the attach and detach side of a launch screen has no support here.

A launch image is shown over the real UI and then removed once that UI is ready. With the current API, the attach half almost works: in a FrameLayout the last child draws on top. Take a container with two children. `inflate(inflater, parent, true)` makes the launch image the third child, and it covers the other two. But an ImageView is not clickable by default, so taps fall through to the views underneath while they are still loading.

The detach half is missing entirely. A caller has to fetch `getParent()`, check that it is a ViewGroup and call `removeView`. If they want a fade, they also have to manage alpha and an end action themselves. That bookkeeping belongs to the launch screen, and this binding is the natural home for it.

I will add a static `show(inflater, parent)`. It builds on the existing `inflate(inflater, parent, true)` rather than duplicating the inflate logic, so the image is still inflated unattached and appended last as today. It then marks the root clickable so the overlay consumes touches. I considered `bringToFront`, but `addView` already puts the view last in the child order, so that would add nothing. I considered forcing MATCH_PARENT layout params, but that would override whatever size the layout itself declares. I keep the existing three-argument `inflate` untouched. Callers who want plain attachment without touch blocking keep exactly today's behaviour.

For removal I will add `isShowing()`, `dismiss()` and `dismiss(long durationMillis)` as instance methods, since they act on the bound root.

`dismiss()` reads `rootView.getParent()` and returns false if that is not a ViewGroup. This covers the unattached case and a second call. Otherwise it cancels any running fade, restores alpha to 1 and removes the view. It then returns true. In the two-child example, `dismiss()` drops the child count from three back to two and returns true. A second `dismiss()` returns false and changes nothing.

`dismiss(long)` with a duration of zero or less defers to `dismiss()`. Otherwise, if the view is attached, it animates alpha to 0 over the given duration and returns true. With 300 the image fades over 300 ms. Its end action then resets alpha to 1 and removes the view from its current parent, so the binding could be shown again later at full opacity. `isShowing()` uses the same ViewGroup-parent test as `dismiss()`, so the two can never disagree about whether there is something to remove.

Some edge cases need care. The end action does not call `dismiss()`, because that would call `animate().cancel()` from inside the animator's own end callback. Instead it repeats the parent lookup and removal, reading the parent fresh at that moment in case it changed. If the caller calls `dismiss()` while a fade is in progress, `cancel()` stops the animation and a cancelled ViewPropertyAnimator does not run its end action. The view is then removed at once with alpha restored. Calling `dismiss(300)` twice in a row starts a second alpha animation, which replaces the first. Only the surviving animation's end action runs, so the view is removed once.

The Runnable is an anonymous class to match the plain Java style of the file. `animate()` comes from View, which the file already uses, and `withEndAction` is called on the ViewPropertyAnimator that `animate()` returns. The only new import is `android.view.ViewParent`, for the type of the parent lookup.

The class comment should mention that the binding now handles placing and removing the overlay, so the description stays accurate. No existing method changes behaviour, exception or signature. `inflate(inflater)` still returns an unattached image whose drawable the existing test reads.

A test should pin down several things. `show` on a FrameLayout with children adds the image as the last child and leaves it clickable, and `isShowing()` is then true. `dismiss()` returns true once and false on the repeat call, and `isShowing()` turns false. `dismiss(0)` removes synchronously. On a binding from the parentless `inflate(inflater)`, both `dismiss()` and `dismiss(300)` return false without throwing. With animations run to completion, `dismiss(300)` should leave the view detached with alpha back at 1.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +14,9 @@
 
 /**
  * A view binding for R.layout.launch_screen
+ * <p>
+ * Besides inflating and binding, it can place the launch image over an existing container and
+ * later take it away again, either immediately or with a fade.
  * <p>
  * @see android.view.LayoutInflater
  * @see android.view.ViewGroup
@@ -29,6 +33,55 @@
   @NonNull
   public AppCompatImageView getRoot() {
     return rootView;
+  }
+
+  /**
+   * @return true while the launch image is attached to a parent ViewGroup; false otherwise.
+   */
+  public boolean isShowing() {
+    return rootView.getParent() instanceof ViewGroup;
+  }
+
+  /**
+   * Remove the launch image from its parent immediately, stopping any fade in progress.
+   * 
+   * @return true if the view was removed; false if it was not attached.
+   */
+  public boolean dismiss() {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    rootView.animate().cancel();
+    rootView.setAlpha(1f);
+    ((ViewGroup) parent).removeView(rootView);
+    return true;
+  }
+
+  /**
+   * Fade the launch image out, then remove it from its parent.
+   * 
+   * @param durationMillis Length of the fade; zero or less removes the view at once.
+   * @return true if a dismissal was started; false if the view was not attached.
+   */
+  public boolean dismiss(long durationMillis) {
+    if (durationMillis <= 0) {
+      return dismiss();
+    }
+    if (!isShowing()) {
+      return false;
+    }
+    rootView.animate().alpha(0f).setDuration(durationMillis).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        ViewParent current = rootView.getParent();
+        rootView.setAlpha(1f);
+        if (current instanceof ViewGroup) {
+          ((ViewGroup) current).removeView(rootView);
+        }
+      }
+    });
+    return true;
   }
 
   /**
@@ -66,6 +119,24 @@
   }
 
   /**
+   * Inflate the launch image and lay it over the existing children of {@code parent}.
+   * <p>
+   * The view is added last so it draws above the container's content, and it consumes touches
+   * so nothing underneath reacts until it is dismissed.
+   * 
+   * @param inflater The layout inflater for this individual layout.
+   * @param parent The container to cover; must not be {@code null}.
+   * @return A ready to use instance of this ViewBinding, already attached to {@code parent}.
+   */
+  @NonNull
+  public static LaunchScreenBinding show(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    LaunchScreenBinding binding = inflate(inflater, parent, true);
+    binding.getRoot().setClickable(true);
+    return binding;
+  }
+
+  /**
    * Bind a view hierarchy to this class with optional support using Data Binding
    * 
    * @param rootView The root View of an inflated layout; must not be {@code null}
